The group id and group scale come back from the server as strings, and the code that consumes a created group has to turn the id into a number itself, typically with Integer.valueOf. If the id is missing, blank, padded with spaces or not a number, that conversion throws and the group-creation flow breaks. Callers need a way to read the group id, and likewise the scale, as an int that never throws, with a fallback they choose and a simple way to check whether a usable numeric id is present at all.

Today the bean is a plain holder. Every field is a nullable String with a getter and a setter and nothing else. The class header says so outright: no validation. The group id is stored in a field called id and exposed as getGroup_id and setGroup_id. The scale sits in group_scale. Both hold values that are numbers in meaning, but the class only ever hands them out as text.

I know of two places that take a freshly created group and feed it onward, and both do Integer.valueOf(data.getGroup_id()). That call throws NumberFormatException for null, an empty string, a string with surrounding spaces, anything non-numeric, and anything beyond the int range. The bean is filled from a server response, so any of these can reach it, and none of them is handled. The number conversion belongs with the data it describes. Spreading it across every caller means each one repeats the same fragile parse.

I want a lenient numeric reader on the bean for each numeric field. It parses the trimmed string as a decimal int and returns a fallback the caller supplies when the value is unusable. For the id I also want a yes/no check for a parseable id, so a caller can branch before doing anything with the group rather than compare against a sentinel.

One option is to change getGroup_id itself, or its return type. That would break every existing caller and could affect how the field is mapped from the response. The field comment stresses that mappers see id while accessors see group_id. I leave the field, its name and both string accessors exactly as they are and add new methods beside them. Existing code keeps compiling and keeps getting the same strings. The new readers are opt-in.

Another option is to throw a checked or custom exception from the new readers. That only moves the try/catch into callers, which is the problem I am trying to remove. A caller-supplied default keeps the call sites to one expression. I could have picked a fixed sentinel such as -1 or 0 inside the class. But 0 or -1 may be meaningful to some caller, so letting the caller pick is safer.

To keep the two readers consistent, I put the actual parsing in one private static helper. It returns an Integer, or null when the input is null, blank after trimming, or rejected by Integer.valueOf. The public readers unwrap that against the default. The presence check is just a test that the helper gives a non-null result. With the helper returning null rather than taking a default, the presence check doesn't need a second copy of the parse logic or a magic value. Only the standard library is needed, so no import is added.

The edge cases follow from Integer.valueOf on the trimmed string. Leading zeros are accepted, so "007" reads as 7. A leading sign is accepted, so "-3" reads as -3 and "+5" as 5. I do not reject negatives. The bean has never interpreted its values, and deciding what a negative scale means is beyond a parser. A decimal like "12.0" is rejected and yields the default, as does "2147483648", which overflows int. Whitespace-only strings count as blank. The trim only removes outer whitespace, so "4 2" still fails.

Worked through with examples. With id set to "42", Integer.valueOf(getGroup_id()) gives 42, getGroupIdAsInt(-1) gives 42 and hasNumericGroupId gives true. With id left null, the existing caller pattern throws NumberFormatException, while getGroupIdAsInt(-1) returns -1 and hasNumericGroupId returns false. With id " 42 " as sent with stray spaces, Integer.valueOf throws, but the new reader trims and returns 42. With group_scale "200", getGroupScaleAsInt(0) returns 200; with "abc" it returns 0.

Beyond the new methods, some comments have to follow. The class header currently says the fields are held with plain getters and setters and no validation. That stays true of the stored strings, but it should also mention the lenient int readers so it is not misleading. The id field comment explains the id versus group_id split, and I add that the numeric reader reads that same field. The one-line doc on getGroup_id, "Returns the id field.", becomes a statement that it is the raw string, possibly null or non-numeric. That points readers toward the safe alternative. toString is untouched and still prints the raw strings under the same labels, so log output stays exactly as it is.

Callers are not migrated here. The two flows that call Integer.valueOf(data.getGroup_id()) will probably want to switch to the new reader or check hasNumericGroupId first, but that belongs in those files. This class only makes the safe path available. Nothing about the stored format, field names or setters changes, so response mapping and anything saved from this bean are unaffected.

A test should pin down the parse contract on both readers. It should cover null, empty, whitespace-only, plain digits, padded digits, leading zeros, a negative value, a decimal, a non-numeric string and a value just past Integer.MAX_VALUE. Each case should check the returned int against a distinctive default, plus hasNumericGroupId for the id cases. It should also assert that getGroup_id still returns the exact string that was set, padding included, so the raw accessor is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a group's fields (name, notice, description, scale, ids, image and QR code) as nullable
- * strings with plain getters and setters and no validation. toString prints every field.
+ * strings with plain getters and setters and no validation. The numeric fields, group id and
+ * scale, can also be read as ints through lenient readers that fall back to a caller-supplied
+ * value instead of throwing. toString prints every field.
  */
 package com.normevia.app.simplechat.ui.group.bean;
 
@@ -13,7 +15,7 @@
     /**
      * The field is named id but is read and written only through getGroup_id and setGroup_id.
      * Anything that maps this class by field name sees id, while callers of the accessors see
-     * group_id.
+     * group_id. getGroupIdAsInt reads the same field as a number.
      */
     private String id;
     private String hx_groupid;
@@ -53,7 +55,16 @@
     }
 
     /**
-     * Returns the id field.
+     * Returns group_scale as an int, or defaultValue when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getGroupScaleAsInt(int defaultValue) {
+        Integer parsed = parseIntOrNull(group_scale);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns the id field as the raw string, exactly as stored; it may be null or non-numeric.
      */
     public String getGroup_id() {
         return id;
@@ -61,6 +72,23 @@
 
     public void setGroup_id(String group_id) {
         this.id = group_id;
+    }
+
+    /**
+     * Returns the id field as an int, or defaultValue when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored. Unlike Integer.valueOf(getGroup_id()),
+     * this never throws.
+     */
+    public int getGroupIdAsInt(int defaultValue) {
+        Integer parsed = parseIntOrNull(id);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns true when the id field holds a value that getGroupIdAsInt can parse.
+     */
+    public boolean hasNumericGroupId() {
+        return parseIntOrNull(id) != null;
     }
 
     public String getHx_groupid() {
@@ -87,6 +115,25 @@
         this.group_qrcode = group_qrcode;
     }
 
+    /**
+     * Parses a trimmed decimal int, returning null for null, blank, non-numeric or out-of-range
+     * input instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Labels the id field as group_id to match its accessors rather than its field name; null
